The bundle check only sees message ids written as string literals directly in a MESSAGES.format or MESSAGES.getMessage call. Ids kept in a String constant of the same file and passed by name are silently ignored. A file that uses only such constants is left out of the check altogether. Such ids should be resolved and checked like literal ones, so a missing text behind a constant fails the test too.

Today each source file is searched with USE, which needs a double quote right after the opening parenthesis. A call such as MESSAGES.format(LOGIN_FAILED, user) never matches. Worse, the scan starts with `if (!use.find()) continue;`, so a file whose only message calls go through constants adds no entry at all, and its bound class is never checked. The comment on USE already admits that ids passed through a constant are not seen. A constant declared in the same file as `private static final String LOGIN_FAILED = "loginFailed";` is a common way to write ids, and it can be resolved with nothing more than the source text already in hand.

I will add two patterns. USE_CONSTANT captures an upper-case name standing alone as the first argument, followed by a comma or closing parenthesis. CONSTANT captures the name and value of a `static final String` (either modifier order) set to a single word literal. When a file has constant uses, I build a name-to-value map from CONSTANT and add each resolved value. A name with no declaration in the file, for example one imported from another class, is simply not resolved. Following imports or other classes' fields would mean parsing more Java than a regex test should. Requiring `[,)]` after the name also keeps qualified references like Ids.LOGIN_FAILED from matching a stray prefix, since the regex stops at the lower-case `d`. It also keeps method calls out.

The collection order has to change. Literal and constant ids now go into one local TreeSet before anything is stored, and the "no message use" skip tests that set for emptiness. Only then are the package, the bound class and the qualified name worked out, exactly as before. The set is then merged into the entry with addAll. That replaces the do-while, which existed only to keep the first USE match. Counting with a plain while loop gives the same literal ids as before, so nothing that is checked today drops out. The comment on USE is reworded because it would otherwise claim constants are never seen.

Take two examples. First, a file with `MESSAGES.format("badKey")` and `MESSAGES.format(LOGIN_FAILED)`, with LOGIN_FAILED declared as "loginFailed". Today it contributes {badKey}. With the change it contributes {badKey, loginFailed}. Second, a file with only `MESSAGES.getMessage(TIMEOUT)` and `static final String TIMEOUT = "timeout";`. Today it is skipped. Now it creates an entry for its bound class with {timeout}. If TIMEOUT were instead declared elsewhere, the file would still be skipped, as it is now.

The lower bounds stay as they are. Both the file count and the checked count can only grow, because every literal id still counts. A constant whose value is not a bare word, or whose declaration spans lines in an unusual way, is not resolved. That is the same limit USE already has with its `\w+` capture. The test that pins the feature down is the existing assertion: an unresolved bundle text behind a same-file constant now lands in `missing`.

@@ -40,10 +40,18 @@
     private static final Pattern BOUND = Pattern.compile("Messages\\s*\\.\\s*getInstance\\s*\\(\\s*([\\w.]+)\\.class");
 
     /**
-     * Only a string literal as the first argument is caught; an id passed through a variable or
-     * constant is not seen.
+     * Catches a string literal as the first argument; an id passed through a constant of the same
+     * file is caught by USE_CONSTANT, one passed through a variable or call is not seen.
      */
     private static final Pattern USE = Pattern.compile("MESSAGES\\s*\\.\\s*(?:format|getMessage)\\s*\\(\\s*\"(\\w+)\"");
+
+    /**
+     * Captures an upper-case constant name given alone as the first argument. It counts only when
+     * the same file declares it in a form CONSTANT matches.
+     */
+    private static final Pattern USE_CONSTANT = Pattern.compile("MESSAGES\\s*\\.\\s*(?:format|getMessage)\\s*\\(\\s*([A-Z][A-Z0-9_]*)\\s*[,)]");
+
+    private static final Pattern CONSTANT = Pattern.compile("(?:static\\s+final|final\\s+static)\\s+String\\s+([A-Z][A-Z0-9_]*)\\s*=\\s*\"(\\w+)\"\\s*;");
 
     @Test
     public void everyUsedIdHasText() throws IOException
@@ -61,9 +69,34 @@
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
                 {
                     String src = Files.readString(file);
+                    TreeSet<String> found = new TreeSet<String>();
                     Matcher use = USE.matcher(src);
+                    while (use.find())
+                    {
+                        found.add(use.group(1));
+                    }
+                    Matcher constantUse = USE_CONSTANT.matcher(src);
+                    if (constantUse.find())
+                    {
+                        // constant name -> id it holds; names declared elsewhere stay unresolved
+                        Map<String, String> constants = new TreeMap<String, String>();
+                        Matcher constant = CONSTANT.matcher(src);
+                        while (constant.find())
+                        {
+                            constants.put(constant.group(1), constant.group(2));
+                        }
+                        do
+                        {
+                            String value = constants.get(constantUse.group(1));
+                            if (value != null)
+                            {
+                                found.add(value);
+                            }
+                        }
+                        while (constantUse.find());
+                    }
                     // Files with no message use add no entry.
-                    if (!use.find())
+                    if (found.isEmpty())
                     {
                         continue;
                     }
@@ -78,14 +111,7 @@
                     // Example: name Foo with "import a.b.Foo;" becomes a.b.Foo; with no such
                     // import it becomes the package prefix plus Foo.
                     name = name.contains(".") ? name : imported.find() ? imported.group(1) : prefix + name;
-                    TreeSet<String> set = ids.computeIfAbsent(name, k -> new TreeSet<String>());
-                    // A do-while keeps the match already found by the first find() before moving
-                    // on.
-                    do
-                    {
-                        set.add(use.group(1));
-                    }
-                    while (use.find());
+                    ids.computeIfAbsent(name, k -> new TreeSet<String>()).addAll(found);
                 }
             }
         }
